In the beam list, heading rows (shape id -1) are drawn bold and marked clickable, but tapping one does nothing. When the list is long, the user has to scroll past every group to reach the beams they want.

Tapping a heading should hide the beams listed under it, up to the next heading. Tapping it again should bring them back. Every section starts expanded, so the list opens as it does today. Tapping a beam must still open the details screen with the same id.

Separately, the beam tap should stop getting its id by reading the text back out of a view.

Today the adapter shows the caller's `items` list one-to-one. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` directly. A row is a heading when the string form of its shape id is exactly "-1". In that case the name is set bold, the bullet is hidden and `layout.setClickable(true)` is called. The click listener is attached once per holder. It reads the id back from `shapeIdText` and returns silently for "-1". So the heading is styled as a control but behaves as plain text.

The comment in the listener states this outright: taps on heading rows do nothing. There is nothing wrong with the heading rule itself. What is missing is a use for the tap. Collapsing a section is the natural one, because a heading already marks where a group starts, and the next heading marks where it ends.

The main design question is whether `items` stays the data the adapter is built around. Callers construct the adapter with their own list (`new BeamListAdapter(beamNames)`, `new BeamListAdapter(beams)`). They may well keep filling that list and notify afterwards. I therefore don't want to copy it into a second "visible rows" list that could drift out of date. Instead I keep `items` untouched as the single source. Next to it I keep only the set of headings that are currently collapsed. Visible positions are derived from `items` plus that set, every time they are needed.

One alternative is to key the collapsed state by the heading's index in `items`. That breaks as soon as a caller inserts rows above. Another is to key it by `BeamListItem.equals`. I don't know how that class compares, and two headings with the same name would then collapse together. An identity-backed set avoids both problems, so I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each heading object collapses independently, and the set survives any reordering the caller does. That needs three new `java.util` imports.

The derivation is a single walk over `items` with one flag, `hidden`. On a heading, the flag becomes "is this heading collapsed", and the heading itself always counts as visible. On a beam, the row counts only when `hidden` is false. Beams that come before the first heading are never hidden, because the flag starts false. `getItemCount` uses the walk to count rows. A new `getVisibleItem(position)` uses the same walk to return the item at a given position. It throws `IndexOutOfBoundsException` if the position runs past the end, which matches what `items.get` would have done. The walk is linear per call. Beam lists hold a few hundred names at most, so I accept that in exchange for never holding stale state.

The heading test moves into a static `isHeading(BeamListItem)`. It still compares `String.valueOf(item.getShapeId())` with "-1", so exactly the same rows count as headings as before, whatever type `getShapeId` returns. `onBindViewHolder` now uses that helper instead of reading the text it just wrote into `shapeIdText`. It still writes the name and id text exactly as before, and both branches still set typeface, clickability and bullet visibility. The recycling guarantee described in that comment therefore holds unchanged.

The click listener changes the most. It stops trusting `shapeIdText`. It asks `getAdapterPosition()` for the row and bails out on `RecyclerView.NO_POSITION`, which can occur when a tap lands during a removal animation. It then resolves the row through `getVisibleItem`. For a heading, it toggles that section. For a beam, it builds the id string with `String.valueOf(item.getShapeId())`. That is the same string `onBindViewHolder` writes into the text view, so the `strClickedBeamID` extra and the "beamid" log line carry exactly the value they carry today.

Toggling should animate rather than redraw the whole list. A helper `countBeamsUnder(heading)` finds the heading by identity in `items` and counts the non-heading rows after it until the next heading. `toggleSection` then works in two directions. When collapsing, it adds the heading to the set and calls `notifyItemRangeRemoved(position + 1, beams)`. When expanding, it removes the heading and calls `notifyItemRangeInserted(position + 1, beams)`. The heading's own position doesn't move in either case, because only rows after it appear or vanish. When a heading has no beams under it, I skip the notification entirely; the set still flips, but nothing visible changes.

Example: `items` holds heading "I-Beams" (-1), beam 12, beam 13, heading "Channels" (-1), beam 20. Today the count is 5, and tapping position 0 does nothing. With the new lines, tapping position 0 collapses "I-Beams". That removes the range starting at 1 with length 2, and the count becomes 3. Position 1 is now "Channels" and position 2 is beam 20. Tapping position 2 resolves to beam 20 and starts the details screen with "20", as before. Tapping position 0 again inserts two rows at 1, and the count is back to 5.

Edge cases. A heading followed directly by another heading has zero beams, so collapsing it is a visual no-op. A caller might remove a collapsed heading from `items`. Its entry then lingers harmlessly in the identity set, since it is only consulted for objects that are still in the list. If a caller mutates `items` without notifying, positions can disagree, but that is equally true today with `items.get`. The file's header comment and the two inline comments describe the old id-from-text behaviour and the do-nothing heading tap, so I rewrite them to match.

Existing behaviour that callers and the test rely on stays put. The constructor, the `items` field, the holder class and its public fields are unchanged. `BeamTest` creates holders through `adapter.createViewHolder(list, 0)` and treats position 10 as a heading. With every section expanded at start, visible positions equal list indices, so that still holds. A test should pin down four things. Tapping a heading hides exactly the beams up to the next heading and lowers `getItemCount` by that number. A second tap restores them. Beams before the first heading never hide. A tap on a beam at a shifted position still sends that beam's own id in `strClickedBeamID`.

@@ -1,9 +1,10 @@
 /*
  * Lists beam names in a RecyclerView. Rows whose shape id is -1 are drawn as bold headings without
- * a bullet, and every other row opens Activity_Beam_Details when tapped. onBindViewHolder writes
- * each row's name and id and styles the row to match. The click listener, set once per holder,
- * later reads the id back from shapeIdText to decide whether to start the details screen and which
- * id to send.
+ * a bullet; tapping a heading hides or shows the beams listed under it, up to the next heading.
+ * Every other row opens Activity_Beam_Details when tapped. onBindViewHolder writes each row's name
+ * and id and styles the row to match. The click listener, set once per holder, looks up the row
+ * currently shown by its adapter position to decide whether to toggle a section or start the
+ * details screen and which id to send.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import com.oblatro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.BeamListItem;
 
@@ -36,26 +40,43 @@
      */
     ArrayList<BeamListItem> items;
 
+    /**
+     * Headings whose beams are currently hidden. Membership is by identity, so two headings that
+     * happen to share a name still collapse independently. Every section starts expanded.
+     */
+    private final Set<BeamListItem> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<BeamListItem, Boolean>());
+
     public BeamListAdapter(ArrayList<BeamListItem> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (BeamListItem item : items) {
+            if (isHeading(item)) {
+                hidden = collapsedHeadings.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BeamListHolder holder, int position) {
 
-        BeamListItem listItem = items.get(position);
+        BeamListItem listItem = getVisibleItem(position);
         holder.nameText.setText(listItem.getName());
         holder.shapeIdText.setText(String.valueOf(listItem.getShapeId()));
 
-        // The test compares the id's string form, so it matches only when String.valueOf gives
+        // isHeading compares the id's string form, so it matches only when String.valueOf gives
         // exactly "-1". Both branches set the typeface, clickability and bullet visibility, so a
         // recycled holder never carries a heading's style onto a normal row or the reverse.
-        if(holder.shapeIdText.getText().toString().equals("-1")){
+        if(isHeading(listItem)){
             holder.nameText.setTypeface(null, Typeface.BOLD);
             holder.layout.setClickable(true);
             holder.bulletImage.setVisibility(View.GONE);
@@ -67,6 +88,60 @@
 
     }
 
+    static boolean isHeading(BeamListItem item) {
+        return String.valueOf(item.getShapeId()).equals("-1");
+    }
+
+    /**
+     * Returns the item shown at the given position, skipping beams under collapsed headings.
+     */
+    BeamListItem getVisibleItem(int position) {
+        int index = 0;
+        boolean hidden = false;
+        for (BeamListItem item : items) {
+            if (isHeading(item)) {
+                hidden = collapsedHeadings.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int countBeamsUnder(BeamListItem heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (BeamListItem item : items) {
+            if (isHeading(item)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == heading;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void toggleSection(int position, BeamListItem heading) {
+        int beams = countBeamsUnder(heading);
+        if (collapsedHeadings.remove(heading)) {
+            if (beams > 0) {
+                notifyItemRangeInserted(position + 1, beams);
+            }
+        } else {
+            collapsedHeadings.add(heading);
+            if (beams > 0) {
+                notifyItemRangeRemoved(position + 1, beams);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BeamListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,24 +164,34 @@
             layout=itemView.findViewById(R.id.namelist_ll);
             bulletImage=itemView.findViewById(R.id.namelist_iv_bullet);
 
-            // The listener is attached once per holder, not on each bind, so it reads the id from
-            // shapeIdText when the tap happens. That text is rewritten on every bind and so
-            // belongs to the row currently shown.
+            // The listener is attached once per holder, not on each bind, so it looks up the row
+            // by the holder's adapter position when the tap happens, which always belongs to the
+            // row currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // Taps on heading rows do nothing. Any other id, such as "12", starts the
-                    // details screen with the string extra strClickedBeamID set to "12".
-                    if(!shapeIdText.getText().toString().equals("-1")) {
-                        Log.d("beamid", shapeIdText.getText().toString());
-
-                        Context context = view.getContext();
-                        Intent intent = new Intent(context, Activity_Beam_Details.class);
-                        intent.putExtra("strClickedBeamID", shapeIdText.getText().toString());
-                        context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Taps on heading rows hide or show their beams. Any other id, such as 12,
+                    // starts the details screen with the string extra strClickedBeamID set to "12".
+                    BeamListItem item = getVisibleItem(position);
+                    if (isHeading(item)) {
+                        toggleSection(position, item);
+                        return;
+                    }
+
+                    String beamId = String.valueOf(item.getShapeId());
+                    Log.d("beamid", beamId);
+
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, Activity_Beam_Details.class);
+                    intent.putExtra("strClickedBeamID", beamId);
+                    context.startActivity(intent);
 
                 }
             });
